Region splitting only copes with well-formed skin configurations. A region that reaches past the right or bottom edge of the image is dropped entirely. One that starts at a negative position makes bitmap creation throw and aborts the whole load. A content rectangle that sticks out of its region yields stretch divisions outside the bitmap. And when several regions are declared and one covers the whole image, that region can be left holding the source after it has been recycled.

Every region that overlaps the image should instead get the part that lies on it, with its stretch area confined to that part. No region should end up with a recycled bitmap.

Today splitRegions reads each region's paddingRect, decides whether to cut a sub-bitmap from sourceBitmap, and then either stores the plain bitmap or builds a NinePatch from contentRect. The only bounds check compares rect.right and rect.bottom with the image size and skips the region when either is too large. Nothing looks at rect.left or rect.top. A negative origin goes straight into Bitmap.createBitmap, which rejects a negative x or y with an IllegalArgumentException. That exception leaves splitRegions and load, so one bad region costs the whole skin. An empty or inverted paddingRect fails the same way, because it passes a zero or negative width or height.

The right/bottom check is also harsher than it needs to be. Take an image of 100 by 50 and a region (80,10,120,30). Today that region is skipped and keeps no bitmap, although 20 by 20 pixels of it lie on the image. I want such a region clipped to the image so the visible part survives. A region that does not touch the image at all, or has no area, should be skipped.

The recycling logic has its own gap. singleRegion is only ever true when regionCount is 1. With several regions, a region that covers the whole image goes through Bitmap.createBitmap(sourceBitmap, 0, 0, w, h). For an immutable source, which both decodeByteArray and the int[] createBitmap used in night mode return, the platform hands back the source object itself. Afterwards sourceBitmap.recycle() runs because singleRegion is false, so that region holds a recycled bitmap. I replace the regionCount test with a flag, sourceShared, that records whether any region holds the source directly. The source is recycled only when none does.

Letting a second whole-image region hold the same object would be a new problem. Releasing one region probably recycles its bitmap, and that would pull the pixels out from under the other. So only the first whole-image region takes sourceBitmap. Any further one gets sourceBitmap.copy with the source's config, falling back to ARGB_8888 when getConfig returns null. ARGB_8888 is the config the night-mode path already produces. I considered calling createBitmap for the later ones too, but that returns the same object again for the same reason as above, so an explicit copy is the only thing that really separates them.

For the clipping I add a small static helper, clipToImage. It copies paddingRect into a new Rect, intersects it with (0, 0, width, height), and returns null when there is no overlap or the result is empty. Both checks are needed. Rect.intersect returns false when there is no overlap. An inverted rect such as left 10, right 5 can still satisfy intersect's comparisons and come back unchanged and inverted, so isEmpty catches it. Working on a copy matters: paddingRect belongs to the parsed SkinBitmap, other code probably reads it, and I do not want splitting to rewrite the configuration. The region's own paddingRect therefore stays as configured, and only the local rect is clipped.

Once rect is clipped to the image, "covers the whole image" becomes simply width equal to imageWidth and height equal to imageHeight, because a clipped rect with full width must start at 0. This also repairs an oddity in the old single-region test. It compared only width and height, so a single region of full width that started at x 5 would have used the whole source, shifted by five pixels. Now that region is clipped to (5, …, imageWidth) and cut out properly.

Content rectangles get the same treatment in a second helper, stretchArea. It converts contentRect into coordinates relative to the clipped region's top-left corner, which is where the cut bitmap starts. That is an important detail: if the region was clipped on the left, the offset must come from the clipped left, not the configured one. Content that is inverted, or that lies entirely outside the region (relative right below 0, left beyond the width, and the same for the vertical edges), yields null. The region then falls back to a plain bitmap, which is the existing path for a region without contentRect. Otherwise the edges are clamped into [0, width] and [0, height]. I keep zero-width stretch areas, such as left equal to right inside the region, as they are. They are a legitimate way to say one axis does not stretch, and the old code passed them through unchanged.

For ordinary input the result has to be identical. Take a region (0,0,40,20) with content (10,5,30,15) on an image larger than the region. The clipped rect is unchanged, the relative stretch is (10,5,30,15), and buildChunk receives 10, 30, 5, 15, 40, 20. Those are exactly the arguments the old expression content.left - rect.left and so on produced. The chunk then holds 10 at 0x0c and 0x20, 30 at 0x24, 10 as the right padding at 0x10, and 5 at 0x14 and 0x28.

Now the 100 by 50 image with region (80,10,120,30) and content (90,15,110,25). Today that gives no bitmap at all. With the change the rect becomes (80,10,100,30), 20 by 20. The relative content is (10,5,30,15), which clamps to (10,5,20,15). buildChunk then gets 10, 20, 5, 15, 20, 20, so the right padding dw - sx2 is 0 and the x divisions are 10 and 20, both inside the bitmap. A region (-5,0,20,10) no longer throws. It is clipped to (0,0,20,10) and cut normally.

buildChunk itself stays untouched. Other parts of the program call it directly with their own coordinates and read chunkData right afterwards, so its arguments, layout and the static buffer must keep behaving exactly as now. All validation therefore happens before the call, inside splitRegions. The loop still writes regions[i].bitmap for plain regions and regions[i].ninePatch for stretched ones, so consumers see the same fields filled. The one difference is that a region whose content rectangle misses it entirely now appears as a plain bitmap instead of a broken NinePatch.

The file header says regions with a content rectangle become NinePatch objects. That is no longer strictly true, so I reword it to say regions are clipped to the image and that a NinePatch is built when the content rectangle overlaps its region, after being clipped to it. The old inline comments about the single-region check and about skipping out-of-range regions describe behaviour that disappears, so they go with it, and new comments explain clipping and the shared-source rule.

A test should pin down several cases. Regions fully inside the image produce the same chunk bytes as before. A region crossing the right or bottom edge now gets a bitmap of the clipped size. A region with a negative left or top no longer aborts load. An empty, inverted or fully outside region is skipped without an exception. A content rectangle outside its region leaves ninePatch null and bitmap set. With two regions where one spans the whole image, that region's bitmap is not recycled after load. With two whole-image regions, they hold distinct bitmap objects and sourceBitmap is not recycled.

@@ -1,8 +1,10 @@
 /*
  * Loads a skin by parsing a configuration entry into SkinBitmap regions, then decoding an image
  * entry into one bitmap. The bitmap is optionally converted by the engine for night mode and then
- * cut into a bitmap per region. Regions with a content rectangle become NinePatch objects whose
- * chunk buildChunk writes into the shared static chunkData. Parsing has to run first: the parser
+ * cut into a bitmap per region, each region being clipped to the image first. Regions whose
+ * content rectangle overlaps them become NinePatch objects, with the content clipped to the
+ * region, whose chunk buildChunk writes into the shared static chunkData. Parsing has to run
+ * first: the parser
  * callbacks onKeyValues and onSectionKey create the regions array and fill each region, and
  * splitRegions relies on both. The static buffers are shared by all instances; chunkData and
  * intScratch are dropped after each load.
@@ -89,50 +91,87 @@
         }
     }
     
+    // 把区域裁剪到整图范围内，完全落在图外或为空时返回null
+    private static final Rect clipToImage(Rect region, int width, int height) {
+        // Works on a copy so that the configured paddingRect stays as parsed.
+        final Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, width, height) || clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
+    
     // 按各区域的范围切割整图
     private final void splitRegions() {
-        boolean singleRegion = false;
+        final int imageWidth = sourceBitmap.getWidth();
+        final int imageHeight = sourceBitmap.getHeight();
+        // Set once a region holds sourceBitmap itself; the source is then not recycled.
+        boolean sourceShared = false;
         Bitmap bitmap = null;
         Rect rect = null;
         for (int i = 1; i <= regionCount; i++) {
             if (regions[i] == null) {
                 continue;
             }
-            rect = regions[i].paddingRect;
-            // Only with exactly one region is it checked whether the region covers the whole
-            // image; if so, the source is used directly and is not recycled.
-            if (regionCount == 1) {
-                singleRegion = (sourceBitmap.getWidth() == rect.width() && sourceBitmap
-                        .getHeight() == rect.height());
-            }
-            if (singleRegion) {/* 整图就是唯一的区域 */
-                bitmap = sourceBitmap;
+            // The region is clipped to the image first, so a region that reaches past an edge or
+            // starts at a negative position keeps the part that lies on the image. A region that
+            // does not overlap the image at all, or is empty, is skipped and keeps no bitmap.
+            rect = clipToImage(regions[i].paddingRect, imageWidth, imageHeight);
+            if (rect == null) {
+                continue;
+            }
+            if (rect.width() == imageWidth && rect.height() == imageHeight) {
+                if (!sourceShared) {/* 区域覆盖整图，直接使用整图 */
+                    bitmap = sourceBitmap;
+                    sourceShared = true;
+                } else {
+                    // Only one region may hold the source itself; a further whole-image region
+                    // gets its own copy, so releasing one region cannot recycle another's bitmap.
+                    Bitmap.Config config = sourceBitmap.getConfig();
+                    if (config == null) {
+                        config = Bitmap.Config.ARGB_8888;
+                    }
+                    bitmap = sourceBitmap.copy(config, false);
+                }
             } else {
-                // A region that reaches past the image's right or bottom edge is skipped and keeps
-                // no bitmap.
-                if (rect.right > sourceBitmap.getWidth()
-                        || rect.bottom > sourceBitmap.getHeight()) {
-                    continue;
-                }
                 bitmap = Bitmap.createBitmap(sourceBitmap, rect.left, rect.top,
                         rect.width(), rect.height());
             }
-            final Rect content = regions[i].contentRect;
-            if (content == null) {/* 没有拉伸区 */
+            // The content rectangle is made relative to the clipped region's top-left corner and
+            // clipped to it; without an overlapping content rectangle the region is a plain bitmap.
+            final Rect stretch = stretchArea(regions[i].contentRect, rect);
+            if (stretch == null) {/* 没有拉伸区 */
                 regions[i].bitmap = bitmap;
             } else {
-                // Content edges are made relative to the region's top-left corner before the chunk
-                // is built.
-                buildChunk(content.left - rect.left, content.right
-                        - rect.left, content.top - rect.top, content.bottom
-                        - rect.top, rect.width(), rect.height());
+                buildChunk(stretch.left, stretch.right, stretch.top,
+                        stretch.bottom, rect.width(), rect.height());
                 regions[i].ninePatch = new NinePatch(bitmap,
                         chunkData, null);
             }
         }
-        if (!singleRegion) {
+        // The source is recycled unless a region holds it directly.
+        if (!sourceShared) {
             sourceBitmap.recycle();
         }
+    }
+    
+    // 把拉伸区换算成相对区域左上角的坐标并限制在区域内，没有重叠的拉伸区时返回null
+    private static final Rect stretchArea(Rect content, Rect region) {
+        if (content == null) {
+            return null;
+        }
+        final int width = region.width(), height = region.height();
+        final int left = content.left - region.left;
+        final int right = content.right - region.left;
+        final int top = content.top - region.top;
+        final int bottom = content.bottom - region.top;
+        // Inverted content, or content lying entirely outside the region, has no stretch area.
+        if (left > right || top > bottom || right < 0 || left > width
+                || bottom < 0 || top > height) {
+            return null;
+        }
+        return new Rect(Math.max(left, 0), Math.max(top, 0),
+                Math.min(right, width), Math.min(bottom, height));
     }
     
     // 把整数写入临时4字节缓冲
